When the screen stream fails, the player shows the error hint at once and stays there until someone taps it. During air play a failure is often brief: the teacher's stream is restarting, or the network drops for a moment. A student at the back of the room then stares at an error that would have cleared with a second try. On an error, the screen should quietly try again a few times, with a short pause between attempts, keeping the loading overlay up. Only after those attempts fail should it show the tap-to-retry hint. Completion should behave as it does now.

Today every failure ends the same way. `onError` hides the loading overlay, sets the hint text to `R.string.screen_player_error` and makes the hint visible. The click listener from `onCreate` is the only way back to playing: it shows the overlay again, hides the hint and calls `startPlayer()`. Nothing else restarts playback after an error, short of a new intent or the surface being recreated. A failure that would fix itself two seconds later still needs a human to notice it and tap.

For a screen that mirrors a live class, that is the wrong default. The activity already exits on its own when air play stops or the service disconnects, through `onAirPlayStopped`, `onServiceBound`, `onSessionUpdated` and `onClassServiceDisconnected`. So while the screen is up, the session is still supposed to be streaming, and an error is most likely transient. Retrying by itself is the reasonable first response. The manual hint should remain as the fallback.

I want a small, bounded retry that stays on the UI. I'll add two constants, `MAX_AUTO_RETRIES` = 3 and `AUTO_RETRY_DELAY_MS` = 2000. A counter `autoRetryCount` tracks attempts, and a `Handler` on the main looper posts a `Runnable` that calls `startPlayer()`. Since `startPlayer()` already tears down any existing player and builds a fresh one from the current `url` and surface, the retry can reuse it directly. I could call it straight from inside `onError`, but that would recreate the player from within its own listener callback and spin with no delay if the source keeps failing at once. Posting with a delay avoids both problems.

Here is how the count works. While `autoRetryCount < MAX_AUTO_RETRIES`, `onError` increments the count, keeps the overlay visible and the hint hidden, and schedules the runnable. Once the count reaches the limit, it falls through to the existing branch and shows the error hint. Take a stream that never comes up. Today the first error shows the hint right away. Afterwards, errors one, two and three each schedule a retry two seconds later, raising the count to 1, 2 and 3. The fourth error finds 3, which is not below 3, and shows the hint. That makes four attempts in all, about six seconds of waiting, before the student sees anything change. Now take a stream that errors once and then plays. Today it sits on the error hint. Afterwards it shows the overlay, retries after two seconds, reaches `onPrepared`, and both overlay and hint disappear as before.

The count has to start over whenever playback begins on a new footing. Otherwise a few errors spread across a long session would use up the budget. `onPrepared` resets it, because a stream that played once earns a fresh set of retries. So do the manual tap, `onNewIntent` with a new url, and `surfaceCreated`. I'll put the reset in one helper, `resetAutoRetry`, which also removes any pending callback. That way a retry scheduled for an old url or an old surface can never fire afterwards.

Teardown needs care. `surfaceDestroyed` and `onDestroy` must cancel the pending retry. Otherwise `startPlayer()` could run after the surface is gone and hand the player a dead `Surface`, or run after the activity is destroyed. As a second guard, the runnable returns early when `player` is null or the activity is finishing. A null `player` means `stopPlayer()` has run because the surface went away, and `surfaceCreated` will restart playback on its own later. `onDestroy` can run after `onCreate` returned early for a blank url, before any view was wired. Because the handler and runnable are field initialisers, calling the helper there is still safe.

Repeated errors from one player are another edge case. If a single player reports `onError` twice before the retry fires, posting twice would queue two restarts. So `onError` removes any pending callback before posting again, and each error still counts toward the limit. That keeps the total bounded even if a player misbehaves.

I'm leaving `onCompletion` alone. Completion means the source ended cleanly, not that it broke, so showing the stopped hint and waiting for a tap is still correct. The comment above `onCompletion` currently says completion and error both leave the hint visible. That will no longer be true of errors until the retries run out, so I'll reword it. The existing `Logger.d` calls suggest the author traces playback state. A debug line with the error code and retry number fits that habit and will help when reading a device log, so I'll add one.

The callbacks already touch views directly, so they probably arrive on the main thread. Using `Looper.getMainLooper()` for the handler means the runnable runs there as well, whichever thread posts it. That keeps `player` and `autoRetryCount` on one thread. It needs new imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a player that fails on every start, there should be exactly four `start()` calls before the hint becomes visible with the error text. With one failure followed by `onPrepared`, the hint must never appear and the counter must return to zero. Destroying the surface while a retry is pending should lead to no further `start()` call until `surfaceCreated`. A new url arriving mid-retry should restart once on the new url and begin with a fresh count.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +40,37 @@
      * started on the current surface.
      */
     private ScreenPlayer player;
+
+    /**
+     * Errors are retried automatically this many times in a row before the retry hint is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since playback last reached onPrepared or was restarted by hand,
+     * by a new url or by a new surface.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player the surface is gone, and surfaceCreated restarts playback itself.
+            if (player == null || isFinishing()) {
+                return;
+            }
+            startPlayer();
+        }
+    };
+
+    /**
+     * Drops any pending automatic retry and starts counting retries from zero again.
+     */
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+    }
 
     private boolean isServiceReady() {
         return classService != null && classService.isAirPlaying();
@@ -106,8 +139,8 @@
     }
 
     /**
-     * Completion and error both leave the hint visible, and the click listener set in onCreate
-     * turns it into a retry.
+     * Completion, and an error once the automatic retries are used up, leave the hint visible, and
+     * the click listener set in onCreate turns it into a retry.
      */
     @Override
     public void onCompletion() {
@@ -118,6 +151,16 @@
 
     @Override
     public void onError(int errorCode) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Logger.d("screen player error " + errorCode + ", auto retry " + autoRetryCount);
+            // Keep the loading overlay up while waiting for the next attempt.
+            loadingLayout.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         hintView.setText(R.string.screen_player_error);
         hintView.setVisibility(View.VISIBLE);
@@ -125,6 +168,7 @@
 
     @Override
     public void onPrepared() {
+        resetAutoRetry();
         loadingLayout.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
     }
@@ -160,6 +204,7 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetAutoRetry();
                 loadingLayout.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.GONE);
                 startPlayer();
@@ -170,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetAutoRetry();
         stopPlayer();
     }
 
@@ -190,6 +236,9 @@
             return;
         }
 
+        // A retry pending for the old url must not fire against the new one.
+        resetAutoRetry();
+
         // A null player means no surface exists yet; surfaceCreated will later start playback with
         // the updated url.
         if (player != null) {
@@ -213,6 +262,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        resetAutoRetry();
         loadingLayout.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         startPlayer();
@@ -221,6 +271,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here keeps the player from rendering into a surface that no longer exists.
+        resetAutoRetry();
         stopPlayer();
     }
 }
